GameCategoryFragment spells out the same steps in several places. Both lists are configured line by line inside one long initRecyclerView. Putting a category's games on the right and updating currentTag is written once for the initial load and again for a tap. The exposure check is repeated in three handlers, two of them with their own null guard. A change to any of these has to be made everywhere, and a missed spot would report games under the wrong tag. Each step should live in one place and setup should read clearly, with no change in behaviour.

What matters most here is the pairing between the games on the right and currentTag. In onCategoriesLoaded the first category's products go into rightAdapter and its tag goes into currentTag. In onCategorySelected the same two assignments are made for the tapped category, through a local list and two separate lookups of the same element. Those two values describe one fact, namely which category is showing, yet nothing ties them together beyond two authors remembering to write both.

The failure I want to rule out is a future one. If someone adds a third way to change category, or alters one of the existing two, it is easy to swap the games and forget the tag. The list would look right on screen, while exposure reports carried the previous category's label. No such mismatch exists today; the code simply makes it cheap to introduce. So I want one private method, showCategory, that takes a GameCategoryBean and sets both.

Take two categories: the first has tag "action" and games g1 and g2, the second has tag "puzzle" and game g3. With the present lines, a load gives the right adapter g1 and g2, sets currentTag to "action" and posts ExposeEvent(55). A tap on position 1 scrolls to the top, gives the adapter g3, sets the tag to "puzzle" and checks exposure. With showCategory in both places, the load and the tap end in exactly those states, in the same order.

The order inside the method matters a little, so I keep it: adapter data first, tag second. The tap handler still scrolls to position 0 before showing the category and checks exposure only after both values are set. If the check ran between the two assignments, the new games could be reported under the old tag, which is the very confusion I am trying to prevent.

An empty load is the edge case on that side. For a null or empty list the condition in onCategoriesLoaded is false, so neither the games nor the tag are touched, and the comment there already says the old games remain visible. I leave that condition where it is and call showCategory only inside it. Moving the emptiness test into the shared method would be wrong, since the tap path already has a concrete element in hand.

I do not fold the rest of the two callers together, tempting as it looks. The load posts an event, whereas the tap scrolls and checks directly. The posted event may well have other subscribers, which I would have to check, so replacing it with a direct check could silence them. Only the part that is truly identical moves.

The second repetition is the exposure check. onCategoryEvent and onResume both test mRvGame for null and then call exposeTracker.checkExposure(true), and onCategorySelected makes the same call without the test. I put the guarded form in checkGameExposure and use it in all three. In the tap handler the guard changes nothing: mRvGame.scrollToPosition(0) has already run a few statements earlier, so the field cannot be null by then.

For values, consider a resume while mRvGame is null: today the condition is false and nothing is checked, and afterwards checkGameExposure returns having done nothing. With mRvGame bound, an ExposeEvent leads to one checkExposure(true) call today and one afterwards. The comment that explains the null check belongs with the guard, so it moves to the shared method and covers both the event and the resume case.

That guard looks at mRvGame and not at exposeTracker, and I keep it that way. In initRecyclerView the cached categories are requested before the tracker is created. If the presenter delivered them synchronously, the event could probably arrive while the tracker is still null. That is a question of behaviour that deserves its own decision, so I preserve both the guard and the order. With the check in one place, tightening it later would be a single change.

The third repetition sits in initRecyclerView. Each list gets a LinearLayoutManager and has nested scrolling turned off by the same two calls, and the comment about nested scrolling sits above only the first pair although it speaks of both. I move the pair into prepareList, which takes the RecyclerView, and the comment goes with it. I considered letting it take the adapter as well and bind it, but the two adapters are different classes and are created between those steps, so passing only the list keeps the helper plain and free of any generic signature.

With that gone, the method still mixes the category list, the game list, the cached load and the exposure tracker. I split it into initCategoryList, initGameList and initExposeTracker, so that initRecyclerView reads as four steps. The load stays third and the tracker fourth, as now. The height lookup under GAME_TAB_HEIGHT and the binding to mRvGame are untouched; they just sit in a method with a name.

One small reordering follows. The category select listener is currently attached after the right list has been built, and grouping it with the left adapter attaches it before. Both are setters on separate adapters, and user taps cannot be dispatched while this setup is running on the main thread, so nobody can observe the difference. The child click listener still goes onto the right adapter before the cached load, as does the left one.

Nothing outside the class should notice. All the new methods are private, initRecyclerView and the view callbacks keep their signatures, and the generated ButterKnife binding takes the fragment as its target, so mRvGame keeps its name and type. The List import stays in use through the onCategoriesLoaded parameter. The comment on currentTag gains one sentence saying where it is written, because that is now a rule worth keeping.

If I were pinning this with tests, I would load the two sample categories and assert that the adapter holds g1 and g2 while an exposure is reported under "action". Then I would select position 1 and expect g3 with "puzzle", with exactly one check for that selection. An empty reload should leave games and tag alone, and both a resume and an event with mRvGame null should pass without touching the tracker. Those cases should give the same answers before and after the work, which is the whole promise of it.

@@ -79,6 +79,7 @@
     /**
      * The tag of the category whose games are showing. It labels exposure reports and the
      * service_mode entry built on a detail tap. It stays null until the first non-empty load.
+     * Only showCategory writes it, together with the games in the right list.
      */
     private String currentTag;
 
@@ -101,28 +102,40 @@
 
     @Override
     protected void initRecyclerView() {
-        // Nested scrolling is turned off on both lists, so neither forwards nested scroll events
-        // to a scrolling parent.
-        mBaseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mBaseRecycler.setNestedScrollingEnabled(false);
-        // Both adapters start with null data and are filled only by onCategoriesLoaded or
-        // onCategorySelected.
+        initCategoryList();
+        initGameList();
+        mPresenter.loadCachedCategories();
+        initExposeTracker();
+    }
+
+    private void initCategoryList() {
+        prepareList(mBaseRecycler);
+        // The adapter starts with null data and is filled only by onCategoriesLoaded.
         leftAdapter = new GameCategoryLeftAdapter(null);
         leftAdapter.bindToRecyclerView(mBaseRecycler);
-
-        mRvGame.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvGame.setNestedScrollingEnabled(false);
+        leftAdapter.setOnCategorySelectListener(this::onCategorySelected);
+    }
+
+    private void initGameList() {
+        prepareList(mRvGame);
+        // The adapter starts with null data and is filled only by showCategory.
         rightAdapter = new GameCategoryRightAdapter(null);
         rightAdapter.bindToRecyclerView(mRvGame);
         // The footer sits after the last game and stays in place when setNewData swaps the games.
         rightAdapter.setFooterView(createFooterView());
-
-        leftAdapter.setOnCategorySelectListener(this::onCategorySelected);
-
         rightAdapter.setOnItemChildClickListener(this::onGameItemClick);
-
-        mPresenter.loadCachedCategories();
-
+    }
+
+    /**
+     * Applies the setup both lists share. Nested scrolling is turned off, so neither list forwards
+     * nested scroll events to a scrolling parent.
+     */
+    private void prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void initExposeTracker() {
         // The tracker gets the height stored under GAME_TAB_HEIGHT, or 0 when nothing has been
         // stored yet.
         exposeTracker = new ExposureManager("游戏分类", SpUtils.getInt("GAME_TAB_HEIGHT", 0).intValue());
@@ -148,8 +161,7 @@
         // their previous values. Example: after a non-empty load, an empty reload clears the
         // categories, yet the old games remain visible.
         if (categories != null && categories.size() > 0) {
-            rightAdapter.setNewData(categories.get(0).getProduct());
-            currentTag = categories.get(0).getTag();
+            showCategory(categories.get(0));
             // This fragment is itself registered for ExposeEvent, so this post also reaches
             // onCategoryEvent, which re-checks exposure on the main thread.
             EventBus.getDefault().post(new ExposeEvent(55));
@@ -167,10 +179,17 @@
         // The right list returns to the top before its data is replaced, so the new category
         // starts at its first game and the exposure check sees that top portion.
         mRvGame.scrollToPosition(0);
-        List<GameCategoryBean.GameInfo> products = leftAdapter.getData().get(position).getProduct();
-        rightAdapter.setNewData(products);
-        currentTag = leftAdapter.getData().get(position).getTag();
-        exposeTracker.checkExposure(true);
+        showCategory(leftAdapter.getData().get(position));
+        checkGameExposure();
+    }
+
+    /**
+     * Puts the category's games in the right list and makes its tag the current one. The two are
+     * always set together, so an exposure is never reported under another category's tag.
+     */
+    private void showCategory(GameCategoryBean category) {
+        rightAdapter.setNewData(category.getProduct());
+        currentTag = category.getTag();
     }
 
     private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,10 +263,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryEvent(ExposeEvent event) {
-        // The null check skips events that arrive while the fragment has no bound view.
-        if (mRvGame != null) {
-            exposeTracker.checkExposure(true);
-        }
+        checkGameExposure();
     }
 
     @Override
@@ -261,6 +277,14 @@
         super.onResume();
         // Exposure is re-checked on resume because games already on screen become visible again
         // without any scroll.
+        checkGameExposure();
+    }
+
+    /**
+     * Re-checks which games in the right list are exposed. The null check skips calls that arrive
+     * while the fragment has no bound view, such as an early ExposeEvent.
+     */
+    private void checkGameExposure() {
         if (mRvGame != null) {
             exposeTracker.checkExposure(true);
         }
